Confirming a delete in the post list can hit the wrong topic, or crash, if the list changes while the sheet or dialog is open. The topic whose button was tapped must be the one deleted. If it has left the list, nothing should happen.

The option button reads the row's position at click time and passes it to openSelDialog as a plain index. That index then outlives two user steps, the action sheet and the confirm dialog, and mData[index].id is only evaluated once the user confirms. Nothing ties the index to the tapped topic in the meantime. PostFragment calls both removeItem and clearData on this adapter, and probably does so when network results arrive, so mData can change while a dialog is open. The confirm text does not name the topic, so the user has no chance to notice a mix-up.

Take topics with ids 11, 12 and 13, and a tap on the row at position 1, which is id 12. If a topic with id 10 arrives at the front before the user confirms, the present code reads mData[1] and reports id 11 with position 1, so the wrong post is offered for deletion. With the topic itself held, the listener gets id 12 and position 2. If the list is emptied instead, mData[1] throws IndexOutOfBoundsException today, whereas the new lookup yields -1 and the listener is not called.

Capturing only the id early would fix the wrong deletion but still hand the listener a stale position, and the fragment probably uses that position to remove the row. So I resolve the topic at click time and look up its position again on confirm. I match by id rather than by object, because a refresh probably builds new TopicGeneral instances for the same topics. If the same id ever occurs twice, the first occurrence is the one reported; it is still the same topic.

A click can also land on a row that no longer has a valid position, so I use getOrNull there, and no sheet opens in that case. The RemoveClickListener signature stays as it is, and an unchanged list with distinct ids gives the same id and position as before. A test should pin down an insertion ahead of the topic, a cleared list and the unchanged case. Any delay between onItemRemove and the fragment's removeItem call is a separate matter that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicGeneral items as list rows with title, content, time and group name. Once a removal
  * listener is set, each row also gets an option button. Tapping it opens an action sheet with a
- * delete item and then a confirm dialog. On confirm, the listener gets the item's id and position.
+ * delete item and then a confirm dialog. On confirm, the listener gets the item's id and current
+ * position, unless the item has left the list by then.
  * removeItem and clearData change the backing list and notify the view.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.adapter
@@ -38,20 +39,24 @@
         val optionBnt = helper?.itemView?.findViewById<TextView>(R.id.option_ic)
         optionBnt?.visibility = View.VISIBLE
         optionBnt?.setOnClickListener {
-            // The position is read when the button is clicked, not when the row is bound.
-            openSelDialog(helper?.let { it1 -> it1.getPosition() }!!)
+            // The position is read when the button is clicked, not when the row is bound. It only
+            // holds for that moment, so the dialogs are given the topic instead.
+            val clickedPosition = helper?.let { it1 -> it1.getPosition() }!!
+            mData.getOrNull(clickedPosition)?.let { topic -> openSelDialog(topic) }
         }
     }
 
-    private fun openSelDialog(index: Int) {
+    private fun openSelDialog(topic: TopicGeneral) {
         ActionSheetDialog(context)
                 .builder().setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
                         DialogUtils.showConfirmDialog(context, "取消", "确认", "确认删除？", false, {
-                            // The id is looked up in mData at the index captured when the sheet
-                            // opened.
-                            removeClickListener?.onItemRemove(mData[index].id, index)
+                            // The list may have changed since the sheet opened, so the topic's
+                            // position is looked up again by id.
+                            val position = mData.indexOfFirst { it.id == topic.id }
+                            if (position >= 0)
+                                removeClickListener?.onItemRemove(topic.id, position)
                         }, {})
 
                     }
